In ChatKnightGroupBusBean, reading the members array is buried in several nested levels in the middle of the simple field assignments, which makes the JSON parsing hard to follow. Please make it easier to read, with the parsed result and failure handling staying exactly as they are.

The parsing code first copies plain values such as end_time and display with one opt call each. It then drops into a much denser block for members: a null check on the array, a loop, a second null check on each entry, and only then the conversion and the add. All of that sits inside a try, so the line that does the work is the most deeply indented one, and a three-line comment is needed midway to say what the loop is for.

I want the field section to read as a flat list that ends with "if there is a members array, add its members". The per-entry work moves into a private method, addMembers, and the explanation of skipped entries goes with it. I leave the null check on the array at the call site, because an absent key is a question about the enclosing object, while a non-object entry is a question about the array. Inverting the conditions with continue would save a level or so, but the loop would still interrupt the field assignments.

Failure handling needs care. Today anything thrown while converting an entry reaches the catch that prints the stack trace, and members added before that point stay in the list. The new method therefore has no catch of its own and declares throws Exception, so the same catch still receives whatever the conversion raises, checked or not. It also adds straight to the members field instead of collecting into a temporary list, since a temporary list would lose the earlier entries when a later one fails.

For a members array holding an object, the number 5 and another object, the present loop gets null from optJSONObject for the 5, skips it and adds two members in order; the new method does the same. With no members key, optJSONArray gives null and nothing is added, before and after. A test should pin down both inputs, plus an array whose second object fails to convert, where the first member must remain.

@@ -81,24 +81,28 @@
                 status = jsonObj.optInt("status");
                 end_time = jsonObj.optLong("end_time");
                 display = jsonObj.optBoolean("display", false);
-                // Array entries that are not JSON objects are skipped, and each object is
-                // converted by JSONUtils.fromJson and appended; e.g. a 3-element array with one
-                // non-object entry adds 2 members.
                 JSONArray jsonArray = jsonObj.optJSONArray("members");
                 if(jsonArray != null){
-                    for(int i = 0; i < jsonArray.length(); i ++){
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if(jsonObject != null){
-                            KnightGroupBusBean.Memeber member = JSONUtils.fromJson(KnightGroupBusBean.Memeber.class, jsonObject.toString());
-                            members.add(member);
-                        }
-                    }
+                    addMembers(jsonArray);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
         return true;
+    }
+
+    /**
+     * Appends each JSON object in the array to members and skips entries that are not objects;
+     * e.g. a 3-element array with one non-object entry adds 2 members.
+     */
+    private void addMembers(JSONArray jsonArray) throws Exception {
+        for(int i = 0; i < jsonArray.length(); i ++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if(jsonObject != null){
+                members.add(JSONUtils.fromJson(KnightGroupBusBean.Memeber.class, jsonObject.toString()));
+            }
+        }
     }
 
     /**
